In the product detail list, an item with a title but no description loses its title, so the user cannot tell that the product is there. Screens should be able to choose a text to appear beside the title in that case. Screens that choose nothing keep blank rows, but a null description should then give the same blank row layout as an empty one.

The title is only set inside the branch that requires a non-empty description, so an item without a description shows neither. This probably happens with real data, because the presenter builds each item from a name and `detailedDescription ?: description`, and that expression can be null. For the user, a product without a description then looks like an empty gap. The adapter has no way to ask for anything else, since its constructor takes only a context and the items.

Null and empty descriptions also behave differently, although the comment in `getView` says both leave the views blank. With an empty string, the inner `let` returns `Unit` and the row survives. With null, `itemDesc?.let` is the last expression of the outer block and evaluates to null, so the Elvis branch logs "view is null" and returns a bare `TextView`. If the list later hands that view back for reuse, `findViewById(R.id.nameTitle)` finds nothing in it and binding probably fails. Any text for missing descriptions has to work for null as well, so this path must be corrected as part of the same change.

I add an optional constructor parameter, `missingDescriptionText`, defaulting to null. The fragment's call with `activity` and `products` therefore still compiles and does not opt in. Always showing the title would be simpler, but it would change every existing screen without being asked. Having callers put a substitute into the description would push it through `HtmlFormatter` and hide from the adapter that the description is missing. The parameter is shown as plain text, like the title.

In `getView`, `orEmpty()` turns a null description into an empty one, and the block now ends in a plain `if`, which yields `Unit` rather than null. Take `ProductDetailItem("Fuel", "")`: today both views are blank, and with `missingDescriptionText` set to "Not specified" the row reads "Fuel" and "Not specified". `ProductDetailItem("Fuel", null)` gives a bare `TextView` today. It will give that same filled row when the text is set, and the normal row with both views blank when it is not. An item with a real description takes the same title and formatted description as now, whatever the parameter holds.

An item with no title stays blank even when the text is set, because the text alone would not say what it refers to. Passing an empty string is allowed and shows the title by itself. Both views are still cleared first, so a reused row cannot keep old text. A test should pin down null and empty descriptions with and without the parameter, a missing title with it set, and that a null description returns a view containing `R.id.nameTitle`.

@@ -1,7 +1,8 @@
 /*
  * Shows title and description pairs as rows of item_product_details, taken from a list held by
  * this class instead of the superclass. getView reuses or inflates a row, clears both text views,
- * and fills them only when the item has a non-empty description.
+ * and fills them when the item has a non-empty description, or when the caller supplied a text
+ * for missing descriptions and the item has a title.
  */
 package com.melsatro.national.mobile.adapter
 
@@ -16,9 +17,14 @@
 import unnamed.HtmlFormatter
 import unnamed.Logger
 
+/**
+ * @param missingDescriptionText plain text shown next to the title of an item that has no
+ * description. An empty string shows the title alone; null, the default, leaves the row blank.
+ */
 class GBOProductDetailAdapter(
         context: Context,
-        val items: List<ProductDetailItem>
+        val items: List<ProductDetailItem>,
+        private val missingDescriptionText: String? = null
 ) : ArrayAdapter<GBOProductDetailAdapter.ProductDetailItem>(context, R.layout.item_product_details) {
 
     /**
@@ -47,19 +53,24 @@
             val desc: TextView = it.findViewById(R.id.description)
 
             val item = items[position]
-            val itemDesc = item.getDescription()
+            val title = item.getTitle()
+            // Null is treated as empty here. If this block ended in null, the Elvis below would
+            // replace the row with a bare TextView.
+            val itemDesc = item.getDescription().orEmpty()
 
             // Cleared first so a recycled row never keeps the previous item's text.
             name.text = ""
             desc.text = ""
-            itemDesc?.let {
-                // A null or empty description leaves both views blank even when a title is
-                // present, e.g. ProductDetailItem("Fuel", "") shows nothing.
-                if (it.isNotEmpty()) {
-                    name.text = item.getTitle()
-                    // Only the description is HTML-formatted; the title is shown as plain text.
-                    desc.text = HtmlFormatter.format(it)
-                }
+            // Without missingDescriptionText, a null or empty description leaves both views blank
+            // even when a title is present, e.g. ProductDetailItem("Fuel", "") shows nothing.
+            if (itemDesc.isEmpty() && missingDescriptionText != null && !title.isNullOrEmpty()) {
+                name.text = title
+                desc.text = missingDescriptionText
+            }
+            if (itemDesc.isNotEmpty()) {
+                name.text = title
+                // Only the description is HTML-formatted; the title is shown as plain text.
+                desc.text = HtmlFormatter.format(itemDesc)
             }
         } ?: run {
             Logger.log("view is null")
